After the search screen is recreated, for example on rotation, revealing the hidden start page can show the container without its fragment loading anything, so the user may see a stale or empty page. Revealing should also load the page that came back with the activity.

revealIfHidden turns a GONE container VISIBLE and then calls loadIfVisible through currentFragment. That field starts as null and, as its own comment says, is filled only by showStartPage. The search activity calls showStartPage only under its stateSaved condition, so a controller can live its whole life without that call. When the activity is recreated, the fragment manager brings the earlier fragment back into lay_start_page by itself, but the new controller knows nothing of it. The safe call then does nothing, while the method still returns true as if the reveal had been complete.

I want the controller to fall back to whatever BaseFragment the fragment manager holds under R.id.lay_start_page when it has placed none itself. Calling showStartPage on every creation would also fill the field, but it would throw away the restored fragment and its state. Dropping the field and always asking the fragment manager is tempting, but showStartPage probably commits its transaction asynchronously, so a lookup right after it could return nothing or the previous page. The field therefore has to win, with the lookup second. Doing the lookup at reveal time, not when the controller is built, also avoids depending on how far restoration has got by then.

Take a recreated activity with a restored history fragment, showStartPage not called, and the container GONE. Today currentFragment is null, the container becomes VISIBLE, no load is requested and the result is true. With the fallback, the restored fragment gets loadIfVisible and the result is still true. If showStartPage has run on this controller, the field is set and the same fragment is asked to load as today.

An empty container, or a fragment there that is not a BaseFragment, gives null through the safe cast, so the page is revealed without a load, as now. A container that is not GONE still returns false without any lookup. A test should recreate the activity, hide and reveal the page, and check that the restored fragment is asked to load; a second should check that a freshly placed fragment takes precedence. The field's comment needs correcting too, since null no longer means that nothing loads.

@@ -22,10 +22,20 @@
 internal class StartPageController(private val activity: BaseActivity, private val searchOption: SearchParam) {
     private val layStartPage = activity.findViewById<ViewGroup>(R.id.lay_start_page)
     /**
-     * Last fragment placed by showStartPage; until that call it stays null, and revealIfHidden
-     * then shows the container without asking any fragment to load.
+     * Last fragment placed by showStartPage on this controller; until that call it stays null,
+     * and startPageFragment then looks in the container instead.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The fragment to load on reveal. A recreated activity gets its old start page back from the
+     * fragment manager without a showStartPage call, so that one is used when none was placed
+     * here. The field goes first because a transaction just committed may not have run yet.
+     */
+    private fun startPageFragment(): BaseFragment? {
+        return currentFragment
+            ?: activity.supportFragmentManager.findFragmentById(R.id.lay_start_page) as? BaseFragment
+    }
 
     fun showStartPage() {
         val bundle = Bundle().apply {
@@ -87,7 +97,7 @@
     fun revealIfHidden(): Boolean {
         if (layStartPage.visibility == View.GONE) {
             layStartPage.visibility = View.VISIBLE
-            currentFragment?.loadIfVisible()
+            startPageFragment()?.loadIfVisible()
             return true
         }
         return false
